The request's debug output is too thin to follow a request through the Same VM. On construction it logs only the raw argument count, not the request id, target, start position or what was actually copied. When output handlers are attached, or skipped because there is no execution data, nothing is logged.

The detailed constructor logs a single line, "SVMExecRequest::SVMExecRequest: " plus the size of `args`, and then copies the elements from `fromPos` onward into the parameter vector. That number says nothing about which request is being built or what will run. It can also mislead, because it ignores `fromPos`. For `args` of size 3 and `fromPos` 1, the log reads "SVMExecRequest::SVMExecRequest: 3" while only two arguments go into the request. With several requests in flight, nothing ties that line to a request id, class or method.

Output handlers are attached in `generateOutputHandlers(SameVM)`. That runs after deserialization and is also called directly with the connector when the request is built locally. If `execParams` is null it returns silently. Otherwise it inserts two print writers built from `outputId`, `requestId`, `channalId` and `errorId`. When output from a remote execution ends up in the wrong sink, those ids are what I need to see, and today only `requestId` is ever logged, through `toString`.

In the constructor I extend the existing debug line with the request id, command index, class and method names, the argument count and `fromPos`. After the copy I add a second line with the number of arguments actually stored, computed as the local vector's size minus `ARGV_INDEX`. The four fixed entries occupy exactly indices 0 to 3, so that subtraction is exact. For the earlier example the new lines report "args: 3 from position: 1" and then "copied arguments: 2". With a null `args` they report "args: 0" and "copied arguments: 0". A null class or method name concatenates as "null" and cannot throw. In `generateOutputHandlers` I log both paths: the skipped case with the request id, and the attach case with request, channel, output and error ids. Both lines come before `sameVM` is used, so the logging adds no new failure. I use `Logger.debugMessage` as the file already does, so nothing is printed unless debugging is enabled.

Exceptions, vector contents and their order, and the serialized form all stay as they are. Only debug text changes. A test could build a request with `fromPos` 1 over three arguments and check that `getArgsObjects` still returns two elements. It could also check that calling `generateOutputHandlers` on a request created with the minimal constructor still leaves it without handlers.

@@ -205,12 +205,17 @@
        	execParams.add(new Boolean(isStatic));
 
        	
-       	Logger.debugMessage("SVMExecRequest::SVMExecRequest: "+(args != null ? args.size() : 0));
+       	Logger.debugMessage("SVMExecRequest::SVMExecRequest: request "+requestId
+       		+" command "+cmdIndex+" "+className+"."+methodName
+       		+" args: "+(args != null ? args.size() : 0)
+       		+" from position: "+fromPos);
        	if ((args != null) && (args.size() != 0))
    		for (int i = fromPos; i < args.size(); i++) {
    			execParams.add(args.get(i));
    		}
    	this.execParams = execParams;
+   	Logger.debugMessage("SVMExecRequest::SVMExecRequest: request "+requestId
+   		+" copied arguments: "+(execParams.size() - ARGV_INDEX));
     } // SVMexecRequest(...)
     
 
@@ -425,8 +430,15 @@
 	 * Uses the given SameVM object.
 	 */
 	public void generateOutputHandlers(SameVM sameVM) {
-		if (execParams == null)
+		if (execParams == null) {
+			Logger.debugMessage("SVMExecRequest::generateOutputHandlers: request "
+				+requestId+" has no execution data, no output handlers attached");
 			return;
+		}
+
+		Logger.debugMessage("SVMExecRequest::generateOutputHandlers: request "
+			+requestId+" channel "+channalId
+			+" output "+outputId+" error "+errorId);
 
     	((Vector)execParams).add(
 			ARGV_INDEX,
